The page reports when navigation starts and when loading succeeds, but these arrive as two separate epoch times. Anyone who wants to know how long the leaderboard took to load must remember the first, wait for the second and subtract. Offer the load duration in milliseconds as a stream of its own, with one value per successful load. A newer navigation start should replace an older one. A load error, a success without a start, or a success time earlier than its start should produce no value. The existing event stream must stay exactly as it is.

The class already carries everything needed to measure a page load. `WebViewNavigationStartTime` and `WebViewLoadSuccessTime` both hold a `webViewEpochTimeMillis`, and the comment in `reportLoadSuccessTime` says that both conversions truncate the same way so that the two times can be compared. Nothing here does the comparison, though. `eventObserver` returns the dispatcher's stream directly, so a subscriber who wants a duration has to hold state between two events and decide what to do when one of them is missing.

An example shows the gap. If the page reports a navigation start of 1000.9 and a load success of 2500.2, subscribers today get one event with 1000 and another with 2500, and the load time appears nowhere. With the new `loadDurationObserver`, a subscriber to that function gets the single value 1500. The exact difference is 1499.3, so truncating each side first moves the result by less than one millisecond, which is harmless for a load time.

The obvious alternative is another `Event` subclass carrying the duration, pushed from `reportLoadSuccessTime`. I decide against it because `Event` is sealed and `LeaderboardsWebViewDelegate` maps its cases to view events, for example `OnAppBooted` to `ViewEvent.WebViewAppBooted`. That mapping is probably an exhaustive `when`, which a new subclass would stop from compiling. An extra event would also show up in the stream that existing subscribers receive. A separate `Flowable<Long>` avoids both problems, and only code that asks for it sees it.

I also prefer not to keep the start time in a mutable field of the class. Methods marked `@JavascriptInterface` run on a WebView background thread, so a field would raise questions of visibility between threads, and it would survive from one subscription to the next. Folding the stream with `scan` keeps the state inside each subscription. The state is a small immutable `LoadTiming`, so it is safe for every subscription to start from an empty one.

`LoadTiming.next` holds all the rules. A navigation start discards whatever came before and is remembered. A load success computes the difference and forgets the start, so a second success without a new start yields nothing. Any unrelated event keeps the waiting start but drops the duration. That last rule matters because `scan` emits a state for every event, and a duration carried forward would be delivered again on each click or collapse. The filter then lets through only states that have a duration, which also removes the empty initial state that `scan` emits first.

A load error clears the waiting start. If the page starts at 1000, fails, and then succeeds at 9000 after a retry without a new navigation, 8000 milliseconds would include the failed attempt and any time the user spent waiting before the retry. That is not a load time, so no value is emitted. The times are epoch times, so a clock correction on the device can also put the success before the start. A start of 5000 and a success of 4800 would give -200, and I drop negative results for that reason. Zero stays valid, because a load can finish within the same millisecond after truncation.

The pairing relies on the page reporting the start before the success. That is the natural order, but it still has to be checked against the page script, because the reverse order would produce no duration for the first load. Likewise, someone who subscribes after the start has been pushed gets nothing for that load, unless the dispatcher replays earlier events.

Tests should pin down the 1000.9 and 2500.2 case giving exactly one 1500, including when a collapse call comes between the two reports and another follows them. They should also cover two starts before one success, where the later start counts, two successes after one start, an error between start and success, and a success earlier than its start. One more test should confirm that `eventObserver` still delivers the two time events with their present values.

@@ -2,7 +2,7 @@
  * Turns calls from the page script in a WebView into a stream of Rx events. Each
  * @JavascriptInterface method wraps its arguments in an Event and pushes it to the injected
  * EventDispatcher. Subscribers receive these events through eventObserver, in the order the page
- * makes the calls.
+ * makes the calls. loadDurationObserver derives the duration of each page load from that stream.
  */
 package tv.twitch.android.shared.leaderboards.webview
 
@@ -29,14 +29,48 @@
          * collapse sends true and expand sends false.
          */
         data class ContentCollapseStateUpdated(val isCollapsed: Boolean) : Event()
+        /**
+         * Ends the load that the latest WebViewNavigationStartTime began.
+         */
         data class WebViewLoadSuccessTime(val webViewEpochTimeMillis: Long) : Event()
         data class WebViewNavigationStartTime(val webViewEpochTimeMillis: Long) : Event()
+    }
+
+    /**
+     * The state that loadDurationObserver keeps between events. startMillis is set while a load is
+     * in progress, and durationMillis only right after the event that completed a load.
+     */
+    private data class LoadTiming(
+        val startMillis: Long? = null,
+        val durationMillis: Long? = null
+    ) {
+        fun next(event: Event): LoadTiming = when (event) {
+            is Event.WebViewNavigationStartTime -> LoadTiming(startMillis = event.webViewEpochTimeMillis)
+            is Event.WebViewLoadSuccessTime -> LoadTiming(durationMillis = durationUntil(event.webViewEpochTimeMillis))
+            is Event.OnLoadError -> LoadTiming()
+            // Drops durationMillis, so that an unrelated event does not emit it a second time.
+            else -> LoadTiming(startMillis = startMillis)
+        }
+
+        // Epoch times can run backwards when the device clock is corrected.
+        private fun durationUntil(successMillis: Long): Long? =
+            startMillis?.let { successMillis - it }?.takeIf { it >= 0 }
     }
 
     /**
      * Gives direct access to the dispatcher's stream, so every subscriber sees each pushed event.
      */
     fun eventObserver(): Flowable<Event> = eventDispatcher.eventObserver()
+
+    /**
+     * Emits the milliseconds from navigation start to load success, once per successful load. A load
+     * error, a success without a start and a success earlier than its start emit nothing.
+     */
+    fun loadDurationObserver(): Flowable<Long> =
+        eventDispatcher.eventObserver()
+            .scan(LoadTiming()) { timing, event -> timing.next(event) }
+            .filter { it.durationMillis != null }
+            .map { checkNotNull(it.durationMillis) }
 
     @JavascriptInterface
     fun onAppBooted() {
@@ -83,8 +117,8 @@
 
     @JavascriptInterface
     fun reportLoadSuccessTime(loadSuccessTime: Double) {
-        // The conversion truncates the same way as in reportNavigationStartTime, so the two times
-        // can be compared.
+        // The conversion truncates the same way as in reportNavigationStartTime, so
+        // loadDurationObserver can subtract one time from the other.
         eventDispatcher.pushEvent(Event.WebViewLoadSuccessTime(loadSuccessTime.toLong()))
     }
 }
